Clearing the Atividade Extrativa form does not clear what the user typed for the products. `limpaValoresPreenchidos` only looks at the object's own fields. The nine products are composite objects, so their area and produced quantity survive a "clear". Afterwards the accepted extractive area is still computed from the old values.

After clearing, every product's area and quantity should be empty. The two products without a quantity field must be handled without error. Read-only fields, including the accepted area, must keep their current behaviour.

Today `limpaValoresPreenchidos` walks over `getInformacoes()` and calls `clear()` on every entry that is not read-only. This class declares only one field that is itself an `Informacao`: `areaExploracaoExtrativa`. The constructor marks it read-only. The nine products are `ProdutoExtrativo` objects that hold their own `getArea()` and `getQtdProduzida()` fields. `getInformacoes()` probably returns only the object's direct `Informacao` fields and does not descend into nested business objects. If so, the loop finds just the accepted area, skips it because it is read-only, and clears nothing at all. The method's own comment promises to erase what was entered, and that promise is not kept.

Take the scenario the declaration test already builds. Babaçu area is "40,0", Outros area is "10,0", babaçu quantity is "5", and the accepted area reads "50,0". Under the present lines, calling `limpaValoresPreenchidos` leaves all three user values in place, so the accepted area still reads "50,0". Under the new lines, babaçu's area and quantity and the Outros area are all cleared. The calculator probably recomputes the accepted area from the now-empty product areas, in line with the "os valores calculados se refazem" remark.

One alternative is to make `getInformacoes()` return the product fields as well, by overriding it. I reject that because `getInformacoes()` is probably used by the framework for validation, change tracking and persistence as well. Widening it would change far more than clearing. The fix belongs in `limpaValoresPreenchidos` itself: keep the existing loop for the object's own fields, then visit each product explicitly.

To visit the products I want one place that lists all nine in form order, rather than nine hand-written blocks. A private `getProdutos()` returning a fresh array keeps the list next to the product getters. It also mirrors the order the area calculator already uses. I keep it private so the class's public surface does not grow. Each call builds a new array, so nothing outside can reorder or replace the products.

The read-only rule must apply to the product fields exactly as it applies to the object's own fields. A small private `limpaCampo(Informacao)` holds the "not read-only, then clear" check. Both loops go through it, so the two paths cannot drift apart. The accepted area still goes through the first loop and still stays untouched, because it remains read-only.

The edge case is the quantity field. `produto` ("Produto com Plano de Manejo") and `outros` ("Outros Produtos") are built with a null unit. As the field comment states, `getQtdProduzida()` then returns null for them. Passing that straight to `limpaCampo` would throw on `isReadOnly()`. The product loop therefore clears the quantity only when it is present. The area is cleared for all nine, since every product has one. This relies on `getArea()` and `getQtdProduzida()` returning `Informacao` subtypes. That is probably so, since the test edits both through the same helper used for other form fields.

The header comment says `limpaValoresPreenchidos` clears what the user entered. I extend it to state that this includes each product's area and quantity, so the next reader does not assume the nested fields are out of scope. No public name changes. The getters and the accepted-area handling that the calculator, the validator and the declaration rely on stay exactly as they are.

A test should fill in a few product areas and quantities, including the Outros area, and call `limpaValoresPreenchidos`. It should then assert that each edited field is empty again and that the accepted area no longer reads "50,0". It should also assert that the call does not throw, even though Produto com Plano de Manejo and Outros have no quantity field. It is worth pinning down that a product field marked read-only keeps its value after clearing, just as the accepted area does.

@@ -1,7 +1,8 @@
 /*
  * Holds nine extractive products, each with its own area. Seven of them also have a produced
  * quantity in tonnes or cubic metres. The accepted extractive area is read-only and is not
- * computed in this class. limpaValoresPreenchidos clears what the user entered.
+ * computed in this class. limpaValoresPreenchidos clears what the user entered, including the
+ * area and produced quantity of every product.
  */
 package serpro.ppgd.itr.atividadeextrativa;
 
@@ -37,10 +38,32 @@
         // Clears each field from getInformacoes that is not read-only, so the accepted area keeps
         // its value.
         for (Informacao campo : getInformacoes()) {
-            if (!campo.isReadOnly()) {
-                campo.clear();
+            limpaCampo(campo);
+        }
+        // The products are composite objects: their area and quantity are not among the fields
+        // of getInformacoes, so each one is cleared here under the same read-only rule.
+        for (ProdutoExtrativo produtoExtrativo : getProdutos()) {
+            limpaCampo(produtoExtrativo.getArea());
+            // "Produto com Plano de Manejo" and "Outros Produtos" have no quantity field.
+            if (produtoExtrativo.getQtdProduzida() != null) {
+                limpaCampo(produtoExtrativo.getQtdProduzida());
             }
         }
+    }
+
+    private void limpaCampo(Informacao campo) {
+        if (!campo.isReadOnly()) {
+            campo.clear();
+        }
+    }
+
+    /**
+     * The nine products in the order of the form, from acácia-negra to outros; a new array is
+     * returned on each call.
+     */
+    private ProdutoExtrativo[] getProdutos() {
+        return new ProdutoExtrativo[] {acaciaNegra, babacu, borracha, carnauba, castanha, guarana, madeira, produto,
+                outros};
     }
 
     public ProdutoExtrativo getAcaciaNegra() {
